Many checks in the casino rules test fail with nothing to say which case broke. The hand-total and double/split checks are bare `assertEquals` calls. Since several of them compare the same 0 or 1, a failure reads only "expected:<0> but was:<1>". The payout checks call `endsWith` on the round's events inside a message-less `assertTrue`, so a wrong outcome throws an empty assertion error and discards the event list that would explain it. Every such check should name the hand or round it covers, and every check on the last event should print the events the round showed.

The rule tests in this file are of two sorts. The pure ones build a `Hand` or ask `advise` for an `Advice` and compare a single number. The table ones drive a round through `deal`, `play` and `settle` and look at the events it showed. In both sorts a large share of the assertions carry no message. In `handTotalsCountAcesAsOneOrElevenAndMarkNaturals`, four of the nine checks expect 1 or 0, and the totals 17 appear twice. In `doubleAndSplitOnlyWhereTheRulesAndTheBankrollAllow`, all thirteen checks expect 0 or 1 from `canDouble` or `canSplit`. When one of these fails, JUnit reports "expected:<0> but was:<1>" and a line number. Nothing in the report says whether it was the bankroll of 50, the fourth hand or the 10-11 restriction that went wrong.

The table checks are worse. `roundsPayWinsEvenPushesTheStakeNaturalsThreeToTwoAndInsuranceTwoToOne` writes `assertTrue(settle(...).endsWith(" 247"))` for the win, push, loss, doubled-11, natural-against-natural and insured rounds. `settle` returns the very string that explains the outcome, for example " 237 249" or " 248". That string is dropped, and the failure is an `AssertionError` with a null message. The dealer test does the same with `play(seat, 45, '1', "").endsWith(" 248")`. Elsewhere the file already does better: the split round, the natural round, the no-hole-card round and the reshuffle round pass their events as the message. So the gap is an inconsistency inside this file, not a new convention.

I want every `endsWith` check to go through one small static helper placed after `settle`. It takes a short description of the round, the events and the expected last event. It asserts with a message that joins all three. Because `settle` and `play` are called as an argument, the round still runs exactly once and in the same order as before. The helper only builds its message from the returned string. The condition stays `events.endsWith(event)`, so no check gets looser. A mis-settled push then reads, for instance, "10-8 against 10-8 pushes: expected 249 last, events 248" instead of a blank error. The expected events keep their leading space (" 249"), so the message needs no separators of its own.

I considered writing an inline `String events = settle(...)` followed by `assertTrue(events, ...)` at each site, as the split and natural rounds do. That would need a fresh local name per round in a method that already declares `natural`, `split` and `events`, and it would double the lines for each check. One helper keeps each call on a single line, as it is today. Java resolves static methods regardless of their order in the file, so the dealer test, which comes earlier, can use the helper too.

For the pure checks a helper adds nothing. A message string as the first argument to `assertEquals` is the plain way, and it is the style the file already uses in `recommendationsFollowBasicStrategyAgainstADealerSix`, where messages like "split 8-8" and "double 11" read in the notation the comments use. I keep that notation: A-6, 8-8, 5-4. The messages state what the rule means for the case, such as "no double of 5-4 on a bankroll of 50" or "no split of 8-8 beyond four hands". A failure then explains itself without the reader counting `advise` arguments. The comments in between, the `hasFlagG` toggles and the `doubleRestriction` line stay where they are.

Take `advise(rules, 50, 1, 8, 8).canSplit` returning 1 by mistake. Today JUnit prints "expected:<0> but was:<1>". Afterwards it prints "no split of 8-8 on a bankroll of 50 expected:<0> but was:<1>". For `hand(1, 5, 5).isBlackjack()`, the message "A-5-5 is 21 but no natural" states why 0 is wanted. That matters because the neighbouring checks on the same hand kind expect 1.

In the dealer test, the check after the soft-17 round compares `cards(dealer)` with "1,6,2" and has no message either. A dealer who wrongly stood would show only the two strings. I give it a message that names the rule it checks: the dealer hits soft 17 and takes the 2. The other `cards` comparisons in that method read clearly beside their comments, and I leave them alone so this stays focused on the unexplained failures.

Edge cases. The helper must not call `settle` or `play` itself, because both mutate the table and the bankroll. It receives the finished string. The descriptions must not claim what the code does not check. For the last insured round, the message says the 9-7 hand beats 17, which matches the comment above it, though the dealt ranks 10, 1, 9, 7 give the human 10-9 against the dealer's A-7. For the natural-against-natural round, it says the two naturals push, which matches the comment that insurance is declined. The bankroll assertions inside `settle` already carry the events, so they need nothing.

None of this changes what is checked. Every expected value, every condition and every order of play stays the same. The tests pass and fail in exactly the same cases, and only the failure text gets better. No caller of this file's static helpers (`seat`, `deal`, `play`, `settle`, `cards`, `hand`, `advise`) sees a different signature.

To confirm, I would break one case on purpose, for example expecting 1 from the 8-9 split. The report should then read "no split of 8-9" before the values. Flipping one expected event to " 248" should print the round's real events after the description.

@@ -173,16 +173,16 @@
 
 	@Test
 	public void handTotalsCountAcesAsOneOrElevenAndMarkNaturals() {
-		assertEquals(17, hand(1, 6).bestTotal());
-		assertEquals(7, hand(1, 6).hardTotal());
-		assertEquals(17, hand(1, 6, 10).bestTotal());
+		assertEquals("A-6 is a soft 17", 17, hand(1, 6).bestTotal());
+		assertEquals("A-6 is a hard 7", 7, hand(1, 6).hardTotal());
+		assertEquals("A-6-10 is a hard 17", 17, hand(1, 6, 10).bestTotal());
 		// Two aces make 12: one counts 11, the other 1.
-		assertEquals(12, hand(1, 1).bestTotal());
-		assertEquals(21, hand(1, 13).bestTotal());
-		assertEquals(1, hand(1, 13).isFaceUpBlackjack());
-		assertEquals(0, hand(1, 5, 5).isBlackjack());
-		assertEquals(1, hand(10, 6, 8).isBust());
-		assertEquals(0, hand(10, 6, 5).isBust());
+		assertEquals("A-A is 12", 12, hand(1, 1).bestTotal());
+		assertEquals("A-K is 21", 21, hand(1, 13).bestTotal());
+		assertEquals("A-K face up is a natural", 1, hand(1, 13).isFaceUpBlackjack());
+		assertEquals("A-5-5 is 21 but no natural", 0, hand(1, 5, 5).isBlackjack());
+		assertEquals("10-6-8 is bust", 1, hand(10, 6, 8).isBust());
+		assertEquals("10-6-5 is 21, not bust", 0, hand(10, 6, 5).isBust());
 	}
 
 	@Test
@@ -190,25 +190,25 @@
 		RenderSettings rules = new RenderSettings();
 		rules.deckCount = 6;
 		// any two cards may double, pairs split, while the bankroll covers another bet
-		assertEquals(1, advise(rules, 1000, 1, 5, 4).canDouble);
-		assertEquals(1, advise(rules, 1000, 1, 8, 8).canSplit);
-		assertEquals(1, advise(rules, 1000, 1, 10, 13).canSplit);
-		assertEquals(0, advise(rules, 1000, 1, 8, 9).canSplit);
-		assertEquals(0, advise(rules, 50, 1, 5, 4).canDouble);
-		assertEquals(0, advise(rules, 50, 1, 8, 8).canSplit);
+		assertEquals("double 5-4", 1, advise(rules, 1000, 1, 5, 4).canDouble);
+		assertEquals("split 8-8", 1, advise(rules, 1000, 1, 8, 8).canSplit);
+		assertEquals("split 10-K, two ten-valued cards", 1, advise(rules, 1000, 1, 10, 13).canSplit);
+		assertEquals("no split of 8-9", 0, advise(rules, 1000, 1, 8, 9).canSplit);
+		assertEquals("no double of 5-4 on a bankroll of 50", 0, advise(rules, 50, 1, 5, 4).canDouble);
+		assertEquals("no split of 8-8 on a bankroll of 50", 0, advise(rules, 50, 1, 8, 8).canSplit);
 		// up to four hands
-		assertEquals(1, advise(rules, 1000, 3, 8, 8).canSplit);
-		assertEquals(0, advise(rules, 1000, 4, 8, 8).canSplit);
+		assertEquals("split 8-8 into a fourth hand", 1, advise(rules, 1000, 3, 8, 8).canSplit);
+		assertEquals("no split of 8-8 beyond four hands", 0, advise(rules, 1000, 4, 8, 8).canSplit);
 		// no double after split without the rule
 		rules.hasFlagG = 0;
-		assertEquals(0, advise(rules, 1000, 2, 5, 6).canDouble);
+		assertEquals("no double of 5-6 after a split without the rule", 0, advise(rules, 1000, 2, 5, 6).canDouble);
 		rules.hasFlagG = 1;
-		assertEquals(1, advise(rules, 1000, 2, 5, 6).canDouble);
+		assertEquals("double 5-6 after a split with the rule", 1, advise(rules, 1000, 2, 5, 6).canDouble);
 		// double on 10-11 only
 		rules.doubleRestriction = 2;
-		assertEquals(0, advise(rules, 1000, 1, 5, 4).canDouble);
-		assertEquals(1, advise(rules, 1000, 1, 5, 5).canDouble);
-		assertEquals(0, advise(rules, 1000, 1, 1, 6).canDouble);
+		assertEquals("no double of 9 when only 10-11 double", 0, advise(rules, 1000, 1, 5, 4).canDouble);
+		assertEquals("double 5-5 when only 10-11 double", 1, advise(rules, 1000, 1, 5, 5).canDouble);
+		assertEquals("no double of A-6 when only 10-11 double", 0, advise(rules, 1000, 1, 1, 6).canDouble);
 	}
 
 	@Test
@@ -290,8 +290,8 @@
 			assertEquals("10,8", cards(human));
 			assertEquals("1,6", cards(dealer));
 			assertEquals("the hole card face down", 0, dealer.cardAt(1) & 0x40);
-			assertTrue(play(seat, 45, '1', "").endsWith(" 248"));
-			assertEquals("1,6,2", cards(dealer));
+			assertEndsWith("10-8 against the dealer's A-6-2 is lost", play(seat, 45, '1', ""), " 248");
+			assertEquals("the dealer hits soft 17 and takes the 2", "1,6,2", cards(dealer));
 			// stands on soft 17 without the rule, on hard 17 with it, draws to 16 either way
 			int[][] rounds = {{0, 10, 1, 8, 6, 2}, {1, 10, 10, 8, 7, 2}, {0, 10, 10, 8, 6, 5}};
 			String[] dealt = {"1,6", "10,7", "10,6,5"};
@@ -328,6 +328,11 @@
 		return events;
 	}
 
+	/** Checks that a round's events end with the event, naming the round and the events it showed when they do not. */
+	static void assertEndsWith(String round, String events, String event) {
+		assertTrue(round + ": expected" + event + " last, events" + events, events.endsWith(event));
+	}
+
 	@Test
 	public void roundsPayWinsEvenPushesTheStakeNaturalsThreeToTwoAndInsuranceTwoToOne() {
 		LaneController seat = seat();
@@ -335,20 +340,20 @@
 			rules(seat, 0, 1, 1);
 			// The cards go human, dealer, human, dealer: 10-9 against 10-8 wins 100, 10-8 pushes,
 			// 10-7 loses 100, A-10 pays 150, 3:2 on 100.
-			assertTrue(settle(seat, new int[] {10, 10, 9, 8}, '1', "", 100).endsWith(" 247"));
-			assertTrue(settle(seat, new int[] {10, 10, 8, 8}, '1', "", 0).endsWith(" 249"));
-			assertTrue(settle(seat, new int[] {10, 10, 7, 8}, '1', "", -100).endsWith(" 248"));
+			assertEndsWith("10-9 against 10-8 wins", settle(seat, new int[] {10, 10, 9, 8}, '1', "", 100), " 247");
+			assertEndsWith("10-8 against 10-8 pushes", settle(seat, new int[] {10, 10, 8, 8}, '1', "", 0), " 249");
+			assertEndsWith("10-7 against 10-8 is lost", settle(seat, new int[] {10, 10, 7, 8}, '1', "", -100), " 248");
 			String natural = settle(seat, new int[] {1, 10, 10, 8}, '1', "", 150);
 			assertTrue(natural, natural.startsWith(" 237") && natural.endsWith(" 247"));
 			// a doubled 11 and two split eights win their doubled stakes
-			assertTrue(settle(seat, new int[] {5, 10, 6, 8, 10}, '1', "3", 200).endsWith(" 247"));
+			assertEndsWith("a doubled 11 against 10-8 wins", settle(seat, new int[] {5, 10, 6, 8, 10}, '1', "3", 200), " 247");
 			int credits = game.savedCredits;
 			// The eights split against 10-7, each draws a 10 for 18, and both win 100.
 			String split = settle(seat, new int[] {8, 10, 8, 7, 10, 10}, '1', "4", 200);
 			assertTrue(split, split.indexOf(" 238") >= 0 && split.endsWith(" 247"));
 			assertEquals("the saved credits follow the bankroll through the split", 200, game.savedCredits - credits);
 			// a natural against the dealer's natural is a push (insurance declined)
-			assertTrue(settle(seat, new int[] {1, 1, 10, 10}, '1', "", 0).endsWith(" 249"));
+			assertEndsWith("A-10 against the dealer's A-10 pushes", settle(seat, new int[] {1, 1, 10, 10}, '1', "", 0), " 249");
 			// insurance costs half the stake: against the dealer's natural it pays 2:1, the hand is lost
 			int before = bank().bankroll.value;
 			// The dealer shows an ace and has a 10 under it.
@@ -366,7 +371,7 @@
 			settle(seat, new int[] {10, 1, 8, 10}, '1', "", -100);
 			// Taken against 10-1 with no natural: the 50 is lost, the 9-7 hand wins 100 against
 			// 17, net +50.
-			assertTrue(settle(seat, new int[] {10, 1, 9, 7}, '2', "", 50).endsWith(" 247"));
+			assertEndsWith("insured 9-7 against the dealer's 17 wins", settle(seat, new int[] {10, 1, 9, 7}, '2', "", 50), " 247");
 		}
 	}
 
